When a user confirms restoring a cached activity draft, the restore can fail in two ways, and neither is handled well. If moving the draft's media throws, nothing catches the exception, and every later attempt hits the same failure. If the draft cannot be parsed, it is deleted and the server data appears without a word. A failed media step should say so, keep the draft and offer the same restore-or-discard choice again. An unreadable draft should still be dropped after confirmation, but with a message. Successful restores, discarding and loading without a draft must behave as they do today.

The prompt asks whether to restore an unsubmitted draft, and the confirm branch assumes that saying yes always works. Two cases break that assumption: `migrateDraftMediaForPicker` can throw, and `draftData` can be null because the stored JSON did not parse. In the first case nothing deals with the exception. In the second the user asks for a restore and gets the server data with no explanation.

The first case is the more serious one. The migration runs inside `withContext(Dispatchers.IO)` in a coroutine launched on `activity.lifecycleScope`, and there is no `try` around it. An exception from the media work leaves the coroutine uncaught, which normally ends the app on Android. The `hideLoadingDialog` call that follows is never reached either. The function already reports unusable media through `removedCount`, but because it works with media on the IO dispatcher, it can probably still fail with an `IOException` or a `SecurityException`.

The cached draft survives that failure, because `saveDraft` runs only after the migration returns. That protects the user's work, but it also means the next opening offers the same draft, and confirming fails the same way if the cause persists. The only way out is to discard. So the draft is not lost today, but the user has no controlled way to retry or to give up on it.

After a failure I want to return the user to the choice they just made. Showing the server data and leaving the draft in the cache would be simpler, but then the user would be editing a form while an older draft waits under the same activity id. Any later save under that id would replace the draft through `saveDraft`. Asking again keeps the decision with the user: they can retry, or discard knowingly.

To ask again, the reconciliation has to be callable without a new HTTP result. Everything from `getDraftJson` onwards depends only on `dataFromServer` and `activityId`, so it can become its own function, `reconcileDraft`, which `onHttpSuccess` calls once the form data is built. Calling `onHttpSuccess` again with the same result would also work, but it would convert the bean a second time and pretend that a response had arrived. Re-entering at the cache lookup has another benefit: the draft is parsed afresh, so a migration that altered its input halfway cannot affect the retry.

The catch has to be narrow in one respect. When the screen is destroyed, `lifecycleScope` is cancelled and `withContext` throws `CancellationException`. Treating that as a failed restore would show a toast and a dialog on a dead activity, so I rethrow it before the general `Exception` branch. Only the migration sits inside the `try`. A fault in `updateUI` or `saveDraft` is a different problem, and reporting it as a failed restore after the form has changed would be misleading. `Error` types also stay uncaught.

Take activity id 42 with a draft whose title differs from the server's, and a migration that throws an `IOException`. Under the present lines, confirming shows "处理中...", and then the exception escapes the coroutine. Under the new lines, `migrateResult` becomes null, the loading dialog is hidden, the toast "草稿恢复失败，请重试" appears, and `reconcileDraft` finds the draft for 42 still cached and asks again. If the second attempt succeeds, the code below the new check takes over with the migrated data, as it does today.

Now suppose the cached text for 42 is the truncated JSON `{"title":`, and `parseDraft` returns null. Today, confirming clears the draft and shows the server data silently. With the change the result in the form and the cache is the same, but the toast "草稿已损坏，无法恢复" explains it. I leave the question itself in place for this case. Both answers already lead to the same data, and what is missing is the explanation after a yes.

Four branches currently repeat the assignment to `activityData`, the `updateUI` call and the baseline JSON, and three of them clear the draft first. Since I am touching the outcomes of this decision anyway, I put those steps into `showServerData` and `discardDraft`, keeping their order: clear, assign, refresh, store the baseline. The restored path keeps its own lines, because it also writes the JSON back as the draft. The header comment needs a correction as well, since a failed restore no longer ends by setting the form data, and "on failure" would now be ambiguous between the request and the restore.

The constructor does not change, so `AddOrEditActActivity` can keep passing `LoadActivityDataCallback(this, id)` to its request. One thing still has to be checked: `showDraftRestoreDialog` must cope with being opened a second time after its confirm callback has run. That is probably fine, because the second call comes from the coroutine after the media work, not from inside the click handler.

Tests should pin down the failing migration first: `saveDraft` and `clearDraft` are not called, the loading dialog is hidden, and the prompt is shown a second time. A second confirm with a working migration should then store the migrated JSON as both draft and baseline, and discarding at the second prompt should clear the draft and show the server data. A cancelled scope must produce neither a toast nor a prompt. For an unparsable draft, confirming should clear the cache and show the message, while declining should clear it without one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading an existing activity and reconciles it with any cached draft saved
  * under the same activity id. The server data becomes form data; if a differing draft exists, a
- * dialog lets the user restore or discard it. Each success path ends by setting
- * activity.activityData, calling updateUI and storing the Gson JSON of that data in
- * draftBaselineJson. On failure it only hides the loading dialog before the base handling.
+ * dialog lets the user restore or discard it, and a restore that fails keeps the draft and asks
+ * again. Each success path that settles on some data ends by setting activity.activityData,
+ * calling updateUI and storing the Gson JSON of that data in draftBaselineJson. When the request
+ * fails it only hides the loading dialog before the base handling.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
@@ -14,6 +15,7 @@
 import com.cybeto.caihonglvxing.ktx.toast
 import com.cybeto.caihonglvxing.manager.ActCacheManager
 import com.hjq.http.listener.HttpCallbackProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,37 +34,54 @@
         // opens.
         val dataFromServer = result.getData()?.let { AddOrEditActActivity.ActivityFormData.fromBean(it) } ?: AddOrEditActActivity.ActivityFormData()
 
+        reconcileDraft(dataFromServer)
+    }
+
+    /**
+     * Compares the cached draft with the server data and asks the user when they differ. It reads
+     * the draft from the cache each time, so it can be called again after a failed restore.
+     */
+    private fun reconcileDraft(dataFromServer: AddOrEditActActivity.ActivityFormData) {
         val draftJson = ActCacheManager.getDraftJson(activityId)
         if (!draftJson.isNullOrEmpty()) {
             val draftData = activity.parseDraft(draftJson)
             // A draft equal to the server data holds no unsent edits, so it is dropped without
             // asking the user.
             if (draftData != null && draftData == dataFromServer) {
-                ActCacheManager.clearDraft(activityId)
-                activity.activityData = dataFromServer
-                activity.updateUI()
-                activity.draftBaselineJson = Gson().toJson(activity.activityData)
+                discardDraft(dataFromServer)
             } else {
                 activity.showDraftRestoreDialog(
                     "提示",
                     "检测到未提交的活动草稿，是否恢复？",
                     {
                         // A draft that exists but could not be parsed leaves nothing to restore,
-                        // so confirming behaves like discarding.
+                        // so confirming discards it and tells the user why.
                         if (draftData == null) {
-                            ActCacheManager.clearDraft(activityId)
-                            activity.activityData = dataFromServer
-                            activity.updateUI()
-                            activity.draftBaselineJson = Gson().toJson(activity.activityData)
+                            discardDraft(dataFromServer)
+                            toast("草稿已损坏，无法恢复")
                         } else {
                             activity.showLoadingDialog("处理中...")
                             activity.lifecycleScope.launch {
                                 // Media migration runs on the IO dispatcher, and the UI is updated
                                 // only after it returns to the lifecycle scope.
-                                val migrateResult = withContext(Dispatchers.IO) {
-                                    activity.migrateDraftMediaForPicker(draftData)
+                                val migrateResult = try {
+                                    withContext(Dispatchers.IO) {
+                                        activity.migrateDraftMediaForPicker(draftData)
+                                    }
+                                } catch (e: CancellationException) {
+                                    // The screen is going away, which is not a failed restore.
+                                    throw e
+                                } catch (e: Exception) {
+                                    null
                                 }
                                 activity.hideLoadingDialog()
+                                if (migrateResult == null) {
+                                    // The draft is still cached, so the user gets the same choice
+                                    // again and can retry or discard it.
+                                    toast("草稿恢复失败，请重试")
+                                    reconcileDraft(dataFromServer)
+                                    return@launch
+                                }
                                 activity.activityData = migrateResult.data
                                 activity.updateUI()
                                 val json = Gson().toJson(activity.activityData)
@@ -80,19 +99,26 @@
                         }
                     },
                     {
-                        // Discarding deletes the cached draft and shows the server data.
-                        ActCacheManager.clearDraft(activityId)
-                        activity.activityData = dataFromServer
-                        activity.updateUI()
-                        activity.draftBaselineJson = Gson().toJson(activity.activityData)
+                        discardDraft(dataFromServer)
                     }
                 )
             }
         } else {
-            activity.activityData = dataFromServer
-            activity.updateUI()
-            activity.draftBaselineJson = Gson().toJson(activity.activityData)
+            showServerData(dataFromServer)
         }
+    }
+
+    /** Deletes the cached draft and shows the server data. */
+    private fun discardDraft(dataFromServer: AddOrEditActActivity.ActivityFormData) {
+        ActCacheManager.clearDraft(activityId)
+        showServerData(dataFromServer)
+    }
+
+    /** Shows the server data in the form and stores its JSON as the draft baseline. */
+    private fun showServerData(dataFromServer: AddOrEditActActivity.ActivityFormData) {
+        activity.activityData = dataFromServer
+        activity.updateUI()
+        activity.draftBaselineJson = Gson().toJson(activity.activityData)
     }
 
     override fun onHttpFail(throwable: Throwable) {
